When the device has no network and last connected more than 30 days ago, startup stops at the same generic "Connection Problem" popup as any other connection failure. Staff cannot tell why a working menu is suddenly blocked. The popup should state that reason, and other connection popups should stay as they are.

The routing already separates the two situations. A `beforeMonth` of null means there is no usable last-connected date, and a `beforeMonth` of true should mean that the last connection is more than 30 days old. That meaning comes from the helper that computes `beforeMonth`, so its cutoff still has to be checked against the wording. Both branches then call `callConnectionPopup()` with no argument, and the popup always has the title "Connection Problem" and the text asking for Wi-Fi. The distinction is known at the call site but lost before the user sees anything.

I let `callConnectionPopup` take the title as a parameter that defaults to "Connection Problem", and I pass "Offline for More Than 30 Days" only from the `beforeMonth` branch. The content text still tells the user what to do, so the title is a natural place for the reason. A second popup function would duplicate the "Try Again" and "Cancel" actions for one differing string. Computing the age again inside the popup would repeat a decision that the caller has already made.

With a last connection 40 days ago, `beforeMonth` is true. The popup title is "Connection Problem" under the present lines and "Offline for More Than 30 Days" under the new ones, with the same buttons and content text. With no stored date, `beforeMonth` is null and the title is "Connection Problem" both before and after. I leave that case generic on purpose, because claiming 30 days there would be a guess. "Try Again" calls `onResume`, so the routing is worked out again and a retry that is still offline gets the same specific title.

The function is public, so calls without an argument must keep working. The default value covers Kotlin callers, and `@JvmOverloads` keeps the no-argument form for any Java caller. A test should pin down the title for a 40-day-old date and for a missing date, and should check that a 10-day-old date does not produce the 30-day title. The number in the title is plain text, so a comment at the call says that it must match the limit behind `beforeMonth`.

@@ -116,7 +116,9 @@
                     callConnectionPopup()
                 } else {
                     if (beforeMonth) {
-                        callConnectionPopup()
+                        // The device is logged in but has been offline too long, so the popup says
+                        // so. The number must match the limit in checkShopUpdateDateBeforeAMonth.
+                        callConnectionPopup("Offline for More Than 30 Days")
                     } else {
                         if (connectionDialog != null) {
                             if (connectionDialog!!.isShowing) {
@@ -175,11 +177,15 @@
     /**
      * "Try Again" calls onResume directly, which runs the whole routing again; "Cancel" leaves for
      * the login screen.
-     */
-    fun callConnectionPopup() {
+     *
+     * @param titleText title of the popup; callers that know why the connection is required can
+     * state the reason here, all others get the general title.
+     */
+    @JvmOverloads
+    fun callConnectionPopup(titleText: String = "Connection Problem") {
         
         connectionDialog = FDAlertPopup(this@SplashActivity)
-            .setTitleText("Connection Problem")
+            .setTitleText(titleText)
             .setContentText("Please enable Wi-Fi to use FineDine Menu.")
             .setConfirmButtonText("Try Again")
             .setCancelButtonText("Cancel")
